Dictionaries printed for the wire admin commands show array-valued properties as unreadable type-and-hash strings. Service listings already show arrays as comma-separated elements. Dictionary listings should render arrays the same way, so that properties such as flavors are readable.

listDictionary builds each line from String.valueOf(dictionary.get(name)). For an array, String.valueOf falls back to Object.toString. A String[] of "a" and "b" therefore comes out as something like "[Ljava.lang.String;@" followed by a hash, not "a,b". listServices already treats arrays specially: it walks them with Array.getLength and Array.get and puts commas between the elements. The wire admin command prints both consumer/producer service properties and wire properties through these helpers, so the same kind of value looks different depending on which helper printed it. Wire properties probably include Class[] or String[] values such as flavors and scopes, and those are exactly the values that come out unreadable today.

I want a small private helper that turns a value into its display string. An array becomes its elements joined by commas. Anything else goes through String.valueOf. listDictionary calls this helper where it now calls String.valueOf. I could instead inline a second copy of the array loop in listDictionary. A helper keeps the join rule in one place and fits the StringBuffer result that listDictionary returns. I leave listServices alone: it prints straight to the stream, and its output already matches the new format.

Edge cases: a null value must still print "null", so the helper checks for null before calling getClass, and String.valueOf handles the null. Primitive arrays such as long[] work because Array.get boxes each element. Null elements inside an Object array append as "null". An empty array gives an empty string, so the line reads "name=". Keys are still cast to String, and prefix handling and line order do not change. The javadoc claims that every value is printed through String.valueOf, and that becomes false for arrays, so I reword it.

For example, a dictionary with key "scope" mapped to String[] {"x", "y"} and prefix "\t" yields "\tscope=[Ljava.lang.String;@..." today and "\tscope=x,y" afterwards. A Class[] {String.class} value becomes "class java.lang.String". A test should pin down both the String[] and the primitive array cases, and should check that scalar and null values print exactly as before.

@@ -79,8 +79,27 @@
     }
 
     /**
+     * Renders a property value for display: the elements of an array are joined with commas,
+     * any other value goes through String.valueOf.
+     */
+    private static String formatValue(Object value) {
+        if (value != null && value.getClass().isArray()) {
+            StringBuffer sb = new StringBuffer();
+            int length = Array.getLength(value);
+            for (int k = 0; k < length; k++) {
+                if (k > 0) {
+                    sb.append(',');
+                }
+                sb.append(Array.get(value, k));
+            }
+            return sb.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Builds one "name=value" line per key, each preceded by prefix when non-null. Keys must be
-     * Strings; values of any type are printed through String.valueOf.
+     * Strings; array values are comma-joined, other values are printed through String.valueOf.
      */
     public static StringBuffer listDictionary(Dictionary dictionary, String prefix) {
 
@@ -94,7 +113,7 @@
             }
 
             String name = (String)enumeration.nextElement();
-            String value = String.valueOf(dictionary.get(name));
+            String value = formatValue(dictionary.get(name));
 
             sb.append(name).append('=').append(value).append('\n');
         }
